Direct report users can only be deleted one at a time, so removing several means one server request per person, and a failure midway leaves the job half done. The delete request already carries its id inside an array. Let callers remove several direct reports with one request. An empty selection should fail without contacting the server, and single deletion must behave exactly as it does now.

deleteDirectReportUser takes one userId, wraps it with arrayOf(userId) and passes that array to params for CheckIOEndpoint.DELETE_DIRECT_REPORT. The request is therefore already shaped for a list of ids, but the method signature only ever lets one in. The repository deletes by calling this method with a single userId, so clearing out several people means several independent requests, each with its own outcome. If the second of three fails, the first is already gone and the third depends on how the caller chained the calls.

The natural fix is a method that accepts a List<String> and sends the whole list as that same array param, in one request. I could instead loop over the ids inside this class and merge the Singles, but that keeps the extra requests and forces me to invent a rule for combining several CheckIOSuccessResult values. One request gives one reply and one success flag, which the existing map and doOnSuccess steps already handle. I still have to check that the server accepts more than one id in the array; the shape of the param suggests that it probably does.

deleteDirectReportUser stays, with the same signature, and hands listOf(userId) to the new method, so the request is built in one place. For "u1", the present code sends an array holding "u1", and the new code sends an array with the same content, because toTypedArray on a one-element list yields an Array<String> of one. For "u1" and "u2", the present code needs two calls and two requests, while the new method sends one array holding both ids. When the reply has success false, the error text is still "Direct report user deletion fail", for one id or for many.

An empty list needs a decision. Sending an empty array would leave the meaning to the server, and reporting success would mean making up a CheckIOSuccessResult that no reply backs. I return Single.error with an IllegalArgumentException, so the mistake arrives through onError like the other failures here and nothing is sent. That makes the class comment, which says every Single is built from a send, slightly wrong, so it gets a sentence about this case. The opening comment also counts two delete calls, and that count has to go. A false flag on a larger list does not tell the caller which ids failed, and the method's comment should say so.

Tests should use a mocked socket manager. One should pin that deleting a single id sends a one-element array to the same endpoint as before. Another should pass two ids and expect exactly one send, with both ids in order. A third should check that a success value of false produces the existing message, and a last one that an empty list ends in IllegalArgumentException with no send at all.

@@ -3,7 +3,7 @@
  * SocketMessageRequest for one CheckIOEndpoint and attaches its arguments as positional params. It
  * sends the request and maps the reply SocketMessageData into an entity with Gson, through
  * asObject for a single result or asArray for an array. Both helpers log the reply before parsing
- * it. The two delete calls and the mark-read call also turn a false success flag into an error. No
+ * it. The delete calls and the mark-read call also turn a false success flag into an error. No
  * state is kept beyond the socket manager, so calls need no particular order.
  */
 package com.syvavia.checkin.repository.remote.api
@@ -36,7 +36,8 @@
 
 /**
  * The only dependency is the socket manager. Every method returns a Single built from its send, so
- * nothing goes over the socket until that Single is subscribed.
+ * nothing goes over the socket until that Single is subscribed. The one exception is an empty id
+ * list given to deleteDirectReportUsers, which yields an error and sends nothing.
  */
 class CheckIORpcStore constructor(private val socketManager: RxSocketManager) {
     /**
@@ -115,13 +116,26 @@
     }
 
     /**
-     * The id is wrapped in a one-element array. If the reply has success false, the exception
-     * thrown in doOnSuccess reaches subscribers as onError rather than as a value.
+     * Deletes one user. The id goes out as a one-element array through deleteDirectReportUsers,
+     * which also turns a false success flag into an error.
      */
     fun deleteDirectReportUser(userId: String): Single<CheckIOSuccessResult> {
+        return deleteDirectReportUsers(listOf(userId))
+    }
+
+    /**
+     * Deletes several users with one request; all ids are sent as a single array param. If the
+     * reply has success false, the exception thrown in doOnSuccess reaches subscribers as onError
+     * rather than as a value. The flag covers the whole list and does not tell which id failed.
+     * An empty list gives an IllegalArgumentException through onError, and no request is sent.
+     */
+    fun deleteDirectReportUsers(userIds: List<String>): Single<CheckIOSuccessResult> {
+        if (userIds.isEmpty()) {
+            return Single.error(IllegalArgumentException("No direct report users to delete"))
+        }
         return socketManager.send(
             SocketMessageRequest(CheckIOEndpoint.DELETE_DIRECT_REPORT)
-                .params(arrayOf(userId))
+                .params(userIds.toTypedArray())
         ).map {
             return@map asObject(it, CheckIOSuccessResult::class)
         }
